The settings screen shows a full-screen interstitial on every single tap of one of its four entries, as long as an ad happens to be loaded. Someone who opens caller info, comes back and opens device info sees two ads within seconds. It also throws away a loaded but unshown ad each time the screen resumes and requests a new one. Interstitials here should be paced: shown only after several detail screens have been opened since the last ad and a minimum time has passed, with pacing kept across app restarts. An ad that is ready should be kept until it is used.

Today a click on one of the four entries builds an intent, calls startActivity, and then calls showInterstitialAd. That method applies the enter transition and, if interstitialAd is non-null and isLoaded() returns true, calls show(). Nothing limits how often this happens. Every navigation is an ad opportunity, so the only brake is whether the ad unit has finished loading.

onResume makes the problem worse in its own way. It always constructs a new InterstitialAd, sets the unit id, loads it and attaches a SettingsInterstitialListener. Coming back from a detail screen where no ad was shown therefore replaces an ad that was already loaded with a fresh request, which wastes a loaded ad. It also opens a window in which the next click finds nothing ready yet. So the current behaviour is both too aggressive when an ad is ready and wasteful when one is waiting.

What I want is a pacing rule owned by this activity, because this is where the decision to show happens. It has two conditions. First, a number of screen opens since the last interstitial that must be reached, three here. Second, a minimum time since the last interstitial, sixty seconds. Both must hold. The count and the time of the last ad need to survive process death, otherwise killing and relaunching the app resets the pacing and the user sees an ad on the third tap every time. SharedPreferences is the natural store. It is part of the platform, the activity can reach it through getSharedPreferences with MODE_PRIVATE, and the only new import is SharedPreferences itself.

The counter counts opens since the last ad shown. It is not a running total tested with a modulo. With a modulo, if the third open happens while no ad is loaded, the opportunity is lost until the sixth. Counting up and resetting only when an ad is actually shown means the fourth open still qualifies if the ad finished loading in between. So the test is "count at least the threshold", not "count equals a multiple". The reset goes to DEFAULT_VALUE, which the class already declares as zero and otherwise never uses. It serves as the default for both preference reads as well.

The time check uses System.currentTimeMillis rather than an elapsed-realtime clock. The stored value has to mean something after a reboot or a restart, and elapsed realtime resets on boot. Wall-clock time can jump backwards if the user changes the device clock. In that case now minus last would be negative and the rule would refuse ads until the clock catches up with the stored value. I treat "now is before the stored time" as due, so a clock change cannot freeze the pacing. When nothing is stored yet, the read returns DEFAULT_VALUE, so the elapsed time is huge and only the count matters for the first ad.

Where the counting happens matters. showInterstitialAd is public and final, and onClick calls it only after a real navigation. Recording the open inside it therefore counts exactly the screen opens, and the back button and unmatched ids still return before reaching it. The enter transition stays at the top of the method, unconditional and still after startActivity, so the detail screens animate in exactly as before. The comment on that method needs to say that the ad is now paced rather than shown whenever loaded.

The "shown" bookkeeping happens only when show() is actually called. If the rule says an ad is due but isLoaded() is false, nothing is recorded, and the next open gets another chance. The reset and the timestamp go in one editor commit via apply(), so the two values cannot drift apart when one write lands and the other does not.

For onResume, I make the reload conditional. It creates and loads a new interstitial only when interstitialAd is null or isLoaded() is false. On first resume the field is null, so behaviour is unchanged there. When the user returns from a detail screen without having seen an ad, the loaded one is kept for the next due open. After an ad has been shown, the used ad probably reports not loaded, so a new one is requested when the user returns, which matches the old intent of "fresh ad after coming back". The existing comment claims a fresh ad is requested on every resume, and that becomes false, so I rewrite it. The order inside the block stays the same, listener attached after loadAd, so SettingsInterstitialListener gets the same object it gets today.

One edge I accept: while a load is still in flight, isLoaded() is false. A resume in that state starts another request and drops the pending one. That is no worse than today, where every resume does this. Tracking "loading" would need a callback from the listener, which lives in another class that I am not changing.

I could put the pacing inside SettingsInterstitialListener or in a shared helper used by other activities. The listener only hears about ad events, though, not navigations. The decision point is here in showInterstitialAd, which already holds the isLoaded check. Keeping the state in this activity's own preferences file also keeps it from interfering with whatever other screens do with their own ads.

Here is an example under the present code, with an ad loaded. Tap caller info and an ad shows. Go back, and onResume discards nothing but requests a new ad. Tap device info and an ad shows again if the new one loaded in time. That is two ads for two taps. Under the new code, with empty preferences, the first tap stores a count of 1 and no ad is shown. The second stores 2, no ad. On the third the count is 3 and the last ad time is 0, so the rule is due. If loaded, the ad shows, the count goes back to 0 and the current time is stored.

A second example starts just after that ad. Three more taps within forty seconds bring the count to 3, but only forty seconds have passed against the required sixty, so no ad shows. A fourth tap at seventy seconds gives a count of 4 with enough time passed, so the ad shows if it is loaded. If it is not loaded, the count continues to 5 and the next tap tries again.

For tests, I would pin down four things. No ad before the third open on a fresh install. The count resets only when show() is called. The interval blocks an ad even when the count is reached. A stored time in the future counts as due. I would also check that the enter transition is applied on every open regardless of the rule, and that onResume keeps an interstitial that reports itself loaded while replacing one that does not. Callers are unaffected: the menu activity starts this screen with a plain intent, and nothing it relies on changes name or signature.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings menu of four entries that each open a details screen, plus a back button, with
  * a native ad and an interstitial. onCreate inflates the layout, starts loading the native ad and
- * binds the entries to this activity. onResume requests a fresh interstitial. A click starts the
- * chosen screen, then applies the enter transition and shows the interstitial if loaded.
+ * binds the entries to this activity. onResume requests an interstitial unless one is already
+ * loaded and unused. A click starts the chosen screen, applies the enter transition and counts the
+ * visit; the interstitial is shown only once enough screens have been opened since the last one
+ * and enough time has passed, with that pacing kept in preferences across restarts.
  */
 package eldevex.free.numberlocator.AppContent;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,20 @@
   implements View.OnClickListener
 {
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Preferences file holding the interstitial pacing state of this screen.
+   */
+  private static final String AD_PREFS_NAME = "settings_ad_pacing";
+  private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+  private static final String KEY_LAST_AD_TIME = "last_ad_time";
+  /**
+   * Number of detail screens that must be opened since the last interstitial before another one.
+   */
+  private static final int OPENS_PER_AD = 3;
+  /**
+   * Minimum time between two interstitials, in milliseconds.
+   */
+  private static final long MIN_AD_INTERVAL_MS = 60000L;
   public ImageView backBtn;
   public LinearLayout callerInfo;
   /**
@@ -40,17 +57,53 @@
   public LinearLayout system_usage;
   public LinearLayout deviceInfo;
   public InterstitialAd interstitialAd;
+  public SharedPreferences adPrefs;
   
   /**
    * The enter transition is applied here, after onClick has already called startActivity, so it
-   * animates the newly started screen.
+   * animates the newly started screen. Every call counts as one screen opened; the interstitial is
+   * shown only when the pacing rule allows it and an ad is loaded.
    */
   public final void showInterstitialAd()
   {
     overridePendingTransition(R.anim.enter1, R.anim.enter2);
+    int opens = recordScreenOpen();
+    if (!isInterstitialDue(opens)) {
+      return;
+    }
     if ((this.interstitialAd != null) && (this.interstitialAd.isLoaded())) {
       this.interstitialAd.show();
+      markInterstitialShown();
     }
+  }
+  
+  private int recordScreenOpen()
+  {
+    int opens = this.adPrefs.getInt(KEY_OPENS_SINCE_AD, DEFAULT_VALUE) + 1;
+    this.adPrefs.edit().putInt(KEY_OPENS_SINCE_AD, opens).apply();
+    return opens;
+  }
+  
+  /**
+   * Due once enough screens were opened since the last interstitial and the minimum interval has
+   * passed. A stored time later than now (clock set back) counts as passed.
+   */
+  private boolean isInterstitialDue(int opens)
+  {
+    if (opens < OPENS_PER_AD) {
+      return false;
+    }
+    long lastShown = this.adPrefs.getLong(KEY_LAST_AD_TIME, DEFAULT_VALUE);
+    long now = System.currentTimeMillis();
+    return (now < lastShown) || (now - lastShown >= MIN_AD_INTERVAL_MS);
+  }
+  
+  private void markInterstitialShown()
+  {
+    this.adPrefs.edit()
+      .putInt(KEY_OPENS_SINCE_AD, DEFAULT_VALUE)
+      .putLong(KEY_LAST_AD_TIME, System.currentTimeMillis())
+      .apply();
   }
   
   @Override
@@ -96,6 +149,7 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setting_calller);
+    this.adPrefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
     new AdLoader.Builder(this, getString(R.string.admob_native)).forUnifiedNativeAd(new SettingsNativeAdLoadedListener(this, findViewById(R.id.native_ad_container))).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build()).withAdListener(new SettingsNativeAdListener(this, findViewById(R.id.cv_native_ad))).build().loadAd(new AdRequest.Builder().build());
     this.backBtn = findViewById(R.id.backBtn);
     this.backBtn.setOnClickListener(this);
@@ -113,11 +167,13 @@
   public void onResume()
   {
     super.onResume();
-    // Recreated on each resume so a fresh ad is requested whenever the user comes back from one of
-    // the detail screens.
-    this.interstitialAd = new InterstitialAd(this);
-    this.interstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter));
-    this.interstitialAd.loadAd(new AdRequest.Builder().build());
-    this.interstitialAd.setAdListener(new SettingsInterstitialListener(this));
+    // A loaded ad that has not been shown yet is kept for the next due screen open; otherwise a
+    // fresh ad is requested whenever the user comes back from one of the detail screens.
+    if ((this.interstitialAd == null) || (!this.interstitialAd.isLoaded())) {
+      this.interstitialAd = new InterstitialAd(this);
+      this.interstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter));
+      this.interstitialAd.loadAd(new AdRequest.Builder().build());
+      this.interstitialAd.setAdListener(new SettingsInterstitialListener(this));
+    }
   }
 }
